On the connection details screen, an app configuration can drop the map or export quick action on its own by setting DETAILS_MAP_COMMAND or DETAILS_EXPORT_COMMAND to true. Navigate, save and push have no such switch, so the only configuration way to lose one of them is to turn off the setting that the action depends on. Please let DETAILS_NAVIGATE_COMMAND, DETAILS_SAVE_COMMAND and DETAILS_PUSH_COMMAND do the same for those three, with the same meaning: true removes that quick action, false or absent leaves it as it is today. Map and export must behave exactly as before.

The class answers one yes-or-no question per quick action, and for map and export part of that answer is a flag that speaks about the quick action alone. showExport is nothing but the negation of DETAILS_EXPORT_COMMAND, and showMap needs maps in use, test mode off and DETAILS_MAP_COMMAND not true. A configuration can therefore take either of them off the details screen without touching anything else.

The other three have no equivalent. showNavigate returns isNavigationActive() directly, showSave returns ENABLE_STORED_CONNECTIONS directly, and showPush combines push flag 1, push availability on the screen and a subscription state other than NO. Judging by their names, isNavigationActive, ENABLE_STORED_CONNECTIONS and the push flag describe whole features, so other screens probably read them too. Clearing ENABLE_STORED_CONNECTIONS just to tidy the details screen would then probably take stored connections away from the whole app, which is far more than was wanted.

The convention already exists, so I follow it rather than invent a second one. A positive flag such as a "show" option would have to default to true to keep today's behaviour, and it would sit next to map and export flags that work the other way round. With the same DETAILS_..._COMMAND pattern and the same default of false, anyone who knows the map flag knows the new ones. The slightly odd part, that true means the action disappears, is inherited, so I spell it out in the class comment.

Five methods now need the same question answered with the same default, so I put it into one private method, isQuickActionOff, which takes the flag name. Map and export go through it as well, otherwise the rule would live in two forms. For showMap that also allows a plain conjunction in place of the negated disjunction with "? false : true". The two are equivalent: the action appears only if usesMaps() is true, testEnabled is false and the flag is not true, and the operands are still evaluated in that order with the same short-circuiting.

Take a configuration with ENABLE_STORED_CONNECTIONS true and DETAILS_SAVE_COMMAND true. Today showSave returns true, because the second flag is never read. With the new condition it evaluates true && !true and returns false, while ENABLE_STORED_CONNECTIONS itself remains true for anything else that reads it. If DETAILS_SAVE_COMMAND is absent, the lookup falls back to false, the condition is true && !false, and the save action stays. If ENABLE_STORED_CONNECTIONS is false, the result is false either way, so the new flag can only take an action away and never force one in.

In showPush I check the flag first and return early. Once the configuration says no, there is no point in asking the screen about push or reading the subscription state of its connection. When the flag is false or absent, the existing three-part condition runs unchanged. The comment there has to say that the three conditions apply only after the flag has been passed, since "all three must hold" on its own would no longer tell the whole story.

Nothing changes for callers. ConnectionDetailsFragment still passes new DetailsFeatures(this) to setState, and DetailsWearCallback hands the same object back later; the constructor and the show methods keep their signatures. The flags are read on each call and not stored, as with the existing ones, so a repeated evaluation is harmless. What still has to be checked is that none of the three new names is already in use in some configuration with another meaning, because such an app would suddenly lose an action.

A test should pin down, for navigate, save and push, that an absent flag and an explicit false give today's answer, that true gives false even when every other condition holds, and that setting one flag leaves the other actions alone. For push it is worth asserting that the screen is not consulted when the flag is true. For map, I would run all eight combinations of maps in use, test mode and DETAILS_MAP_COMMAND; only maps true, test mode false and flag false may yield true. Export needs just its two values plus the absent case.

@@ -1,6 +1,8 @@
 /*
  * Decides which quick actions the connection details screen offers, mostly from AppConfig flags
- * and partly from the screen's own state. Each show method is evaluated on its own. showWatch also
+ * and partly from the screen's own state. Navigate, map, export, save and push each have a
+ * DETAILS_..._COMMAND flag that, when true, removes just that quick action and leaves the other
+ * settings alone. Each show method is evaluated on its own. showWatch also
  * starts a one-time asynchronous wear check whose DetailsWearCallback hands this object back to
  * the screen's quick actions.
  */
@@ -23,20 +25,21 @@
 
     @Override
     public boolean showNavigate() {
-        return this.settings.isNavigationActive();
+        // Navigate is shown while navigation is active, unless DETAILS_NAVIGATE_COMMAND is true.
+        return this.settings.isNavigationActive() && !this.isQuickActionOff("DETAILS_NAVIGATE_COMMAND");
     }
 
     @Override
     public boolean showMap() {
         // The map action appears only when maps are used, test mode is off and DETAILS_MAP_COMMAND
         // is false or absent.
-        return (!this.settings.usesMaps() || AppUtils.testEnabled || this.settings.getBoolean("DETAILS_MAP_COMMAND", false)) ? false : true;
+        return this.settings.usesMaps() && !AppUtils.testEnabled && !this.isQuickActionOff("DETAILS_MAP_COMMAND");
     }
 
     @Override
     public boolean showExport() {
         // Export is shown unless DETAILS_EXPORT_COMMAND is true.
-        return !this.settings.getBoolean("DETAILS_EXPORT_COMMAND", false);
+        return !this.isQuickActionOff("DETAILS_EXPORT_COMMAND");
     }
 
     @Override
@@ -46,13 +49,19 @@
 
     @Override
     public boolean showSave() {
-        return this.settings.getBoolean("ENABLE_STORED_CONNECTIONS", false);
+        // Save needs stored connections to be enabled. DETAILS_SAVE_COMMAND removes only the quick
+        // action and leaves ENABLE_STORED_CONNECTIONS as it is.
+        return this.settings.getBoolean("ENABLE_STORED_CONNECTIONS", false) && !this.isQuickActionOff("DETAILS_SAVE_COMMAND");
     }
 
     @Override
     public boolean showPush() {
-        // All three must hold: push flag 1 set, push available on the screen, and a subscription
-        // state other than NO.
+        // DETAILS_PUSH_COMMAND removes the action whatever the push state is.
+        if (this.isQuickActionOff("DETAILS_PUSH_COMMAND")) {
+            return false;
+        }
+        // Otherwise all three must hold: push flag 1 set, push available on the screen, and a
+        // subscription state other than NO.
         return this.settings.hasPushFlag(1) && this.screen.isPushAvailable() && this.screen.connection.getSubscriptionState() != TalnolorDataTypes.SubscriptionState.NO;
     }
 
@@ -75,4 +84,15 @@
         // return false.
         return WearUtils.wearAvailable;
     }
+
+    /**
+     * Tells whether the configuration removes a single quick action from the details screen. An
+     * absent flag counts as false, so the action then depends on its other conditions only.
+     *
+     * @param commandFlag name of the DETAILS_..._COMMAND flag that belongs to the action
+     * @return true if the action must not be offered, whatever its other conditions say
+     */
+    private boolean isQuickActionOff(String commandFlag) {
+        return this.settings.getBoolean(commandFlag, false);
+    }
 }
